The browser screen's Share, Copy and Open-in-browser actions always act on the address the screen was opened with. Once the user follows links inside the page, those actions still hand out the first page, not the one on screen. The toolbar also gives no hint of which page is showing. The actions should follow the page currently displayed, including after going back through history. The toolbar should show that page's title and address. Shares should carry the page title as the subject when it is known.

Today the `url` field is written in exactly one place: `init`, when it copies the "URI" extra. After that, nothing touches it. The three menu actions read only that field: the share chooser, the clipboard copy and the `ACTION_VIEW` intent. `MyBrowser.shouldOverrideUrlLoading` keeps every followed link inside the WebView, which is deliberate. The side effect is that the user can wander several pages away from the starting address while the field still holds it. The header comment states this outright: the url field that init sets is what every menu action reads.

Take an example. The extra holds address A, the page loads, and the user taps a link to address B. Under the present lines, Share sends A, Copy puts A on the clipboard, and Open in browser launches A. Then the user presses back. `onBackPressed` calls `goBack` and A is on screen again, and all three actions still give A. So they are right only when the starting page is on screen. With the new lines, after the tap to B all three actions give B. After the back press they give A again, because the field follows whatever the WebView reports.

The toolbar already has its title enabled through `setDisplayShowTitleEnabled(true)`, but it only ever shows the activity's own label. Showing the page title, with the address as the subtitle, tells the user what the actions are about to work on. Updating the toolbar and updating the field come from the same event, so I treat them as one feature.

The natural hook is `MyBrowser`, which already sits between the WebView and every navigation. Updating `url` inside `shouldOverrideUrlLoading` would be the obvious move, but it misses too much. That callback fires for links the user follows. It does not fire for back navigation through `goBack`, for server redirects in some cases, or for pages that change their address through fragments or the history API. `onPageStarted` and `onPageFinished` fire for real loads, including history steps. `doUpdateVisitedHistory` fires when the back-forward list gains or changes an entry, and that covers same-document navigations that never start a new load. I override all three and route them into one outer method, `updateCurrentPage`, so the rules for accepting an address and drawing the toolbar live in one place.

I considered leaving the field alone and reading `browserBinding.web.getUrl()` inside each menu case. That would fix the actions, but the toolbar would then need its own listener anyway. The field's documented contract also matters: it is null until a page is known, and each action does nothing while it is null. Keeping the field as the single source preserves that contract and the three `url!=null` checks exactly as they are. The copy and open cases need no change, because they already read the field.

`onPageStarted` passes no title, so I call `updateCurrentPage(url, null)`. The address switches as soon as the load begins, and the toolbar falls back to the default title until the page is done. That avoids showing the previous page's title next to the new page's address. `onPageFinished` passes `view.getTitle()`, which by then belongs to the loaded document. `doUpdateVisitedHistory` also passes `view.getTitle()`. For a fragment or history-API change the document is the same, so its current title is the right one. For a full load, `onPageFinished` follows and overwrites it anyway.

The default title needs a source. I capture `getSupportActionBar().getTitle()` in `setUpToolbar` into a `defaultTitle` field, right after the title display is enabled. `updateCurrentPage` then uses that whenever the page title is empty. I do not re-read the activity's own title later, because the toolbar title we set is exactly what we are replacing.

Addresses I refuse: null, the empty string, and anything starting with "about:". WebView loads about:blank in some situations, such as an error page or an intermediate reset. Sharing or copying "about:blank" would be worse than keeping the last real address. When such an address comes in, the field keeps its previous value. The title still resets, and the subtitle keeps showing `url`, so the toolbar and the actions stay consistent with each other. This also means the field never goes back to null once set, which matches the actions' behaviour today.

I use `TextUtils.isEmpty` to normalise an empty title to null. That makes "no title" one state. WebView may report an empty string before a `<title>` is parsed, and an empty toolbar title or an empty share subject would look broken. This needs an import of `android.text.TextUtils`. The `onPageStarted` override needs `android.graphics.Bitmap` for its favicon parameter, so that import is added as well. Both are platform classes.

`init` also calls `updateCurrentPage(url, null)` right after reading the extra. The subtitle then shows the requested address from the start, instead of staying blank until the first callback. If the extra is missing, nothing is called. The toolbar keeps its default look and `url` stays null, just as now, so the actions still do nothing.

In the share case I add `Intent.EXTRA_SUBJECT` when `pageTitle` is known. Receivers such as mail clients use it as the subject line. When no title has loaded yet, no subject is added, and the intent is exactly what it is today: `EXTRA_TEXT` with the address and the "Share URL" chooser. The clipboard label stays "URL" and the open-in-browser intent keeps its form. Only the value in `url` now follows navigation.

There are two comments to mend. The header comment says the url field that init sets is what every menu action reads, which will no longer be the whole story. I reword it to say the field starts from the extra and then follows the displayed page, and that the toolbar shows the page's title and address. The field doc says `url` is null until init finds the extra. That stays true, but I extend it to say the field is replaced by each page the WebView opens.

Callers are unaffected. The home screen still starts this activity with an intent carrying the extra. The reverse-search test only checks that the next started component is this class. `onBackPressed` keeps its body, so the existing back-press test still sees `goBack` or `finish` under the same conditions.

A test should pin down several cases. After a page finishes loading at a second address, selecting the share action sends that second address as `EXTRA_TEXT`, with the title as `EXTRA_SUBJECT`. An "about:blank" start leaves `url` at the last real address. With no extra, the actions still start nothing. A check on the toolbar subtitle after `init` confirms the initial address shows immediately. Driving the `MyBrowser` callbacks directly in a Robolectric-style test is probably the simplest way to cover these without network access.

@@ -2,7 +2,9 @@
  * Shows a web page inside a WebView for a URL passed in the launching intent's "URI" extra, with
  * toolbar actions to share it, copy it to the clipboard or open it in an outside browser. onCreate
  * binds the layout, sets up the toolbar, and then calls init, which reads the extra and loads the
- * page. The url field that init sets is what every menu action reads. Back presses and the
+ * page. The url field starts as that extra and then follows the page the WebView shows, so every
+ * menu action works on the page on screen; the toolbar shows that page's title and address. Back
+ * presses and the
  * toolbar's navigation button both step back through the WebView's history before closing the
  * screen.
  */
@@ -12,8 +14,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,10 +36,18 @@
 
     ActivityBrowserBinding browserBinding;
     /**
-     * Null until init finds the "URI" extra; each menu action checks it and does nothing while it
-     * is null.
+     * Null until init finds the "URI" extra, then replaced by the address of each page the WebView
+     * opens. Each menu action checks it and does nothing while it is null.
      */
     String url;
+    /**
+     * Title of the page on screen, or null while it is not known yet.
+     */
+    String pageTitle;
+    /**
+     * Toolbar title shown while the page has no title of its own.
+     */
+    CharSequence defaultTitle;
     ClipboardManager clipboardManager;
     ClipData clipData;
 
@@ -52,6 +64,7 @@
     private void setUpToolbar() {
         setSupportActionBar(browserBinding.toolBar);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
+        defaultTitle = getSupportActionBar().getTitle();
         browserBinding.toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +84,40 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The title is not known yet, so the toolbar falls back to the default title.
+            updateCurrentPage(url, null);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateCurrentPage(url, view.getTitle());
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Fragment and history-API navigations change the address without a new page load.
+            updateCurrentPage(url, view.getTitle());
+        }
+    }
+
+    /**
+     * Remembers the page now shown in the WebView and mirrors it in the toolbar: the page title
+     * when it is known, and the address as the subtitle. Empty and "about:" addresses keep the
+     * last real address, so the menu actions never hand out a blank page.
+     */
+    private void updateCurrentPage(String pageUrl, String title) {
+        if (pageUrl != null && !pageUrl.isEmpty() && !pageUrl.startsWith("about:")) {
+            url = pageUrl;
+        }
+        pageTitle = TextUtils.isEmpty(title) ? null : title;
+        getSupportActionBar().setTitle(pageTitle != null ? pageTitle : defaultTitle);
+        getSupportActionBar().setSubtitle(url);
     }
 
 
@@ -81,6 +128,8 @@
             // Appending an empty string turns whatever object the extra holds into its string
             // form.
             url=getIntent().getExtras().get("URI")+"";
+            // Show the requested address right away instead of waiting for the first callback.
+            updateCurrentPage(url, null);
             // The client is set before loadUrl so links on the first page already stay inside the
             // WebView.
             browserBinding.web.setWebViewClient(new MyBrowser());
@@ -104,6 +153,9 @@
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, url);
+                if (pageTitle != null) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+                }
                 // Wrapped in a chooser so the user picks the receiving app each time.
                 startActivity(Intent.createChooser(intent, "Share URL"));
             }
